ConfirmCancelDialog reads as if its view and its inner dialog might not exist yet. The constructor checks both for null before creating them, and dismiss, isShowing and show test the dialog again, although none of those checks can ever go the other way. Make the class state plainly that both always exist once it is constructed, with no change for the screens that use it.

The constructor wraps its two halves in `if(view == null)` and `if(dialog == null)`. Neither field has an initialiser and nothing assigns them earlier in the constructor, so both conditions are true on every construction and both blocks always run. The existing comment even says so. The checks look like leftovers of lazy creation, and they make a reader wonder when the second path is taken. The same doubt spreads to `dismiss`, `isShowing` and `show`, each of which asks whether `dialog` is null although the constructor has already assigned it and called three setters on it.

I want the fields to carry that fact instead of a comment. Marking `dialog` and `view` as `final` makes the compiler insist that each is assigned exactly once during construction, and then the conditionals have to go, because a final field cannot be assigned only inside an `if`. The other direction would be to make the checks meaningful by building the dialog on the first `show`. I reject that: it would move inflation to a later moment, and `isShowing` and `dismiss` would then truly need their guards. Eager construction is what happens today, and it is the simpler contract.

The order inside the constructor has to stay. The view is inflated first, the child views are looked up and the two buttons get their click listener, and only then is `DiyDialog` created around the view, given 85 percent width and made non-cancellable. I keep a short comment on why the view comes first, and the one explaining that only `dismiss()` closes the dialog. The text view fields stay as they are, since they are not part of the question of whether the dialog exists.

Take a fresh instance on which `isShowing()` is called before `show()`. At present `dialog != null` is true, so the result is whatever `dialog.isShowing()` gives, which is false for a dialog not yet shown; afterwards the method returns that same false directly. Take `show()` called twice in a row: the first call finds `!dialog.isShowing()` true and shows the dialog, the second finds it false and skips. That condition is the meaningful half of the guard in `show`, so it stays and only the null half goes. `dismiss()` forwards to the inner dialog in both forms.

Callers such as BaseFragment and DriverBasePActivity test their own ConfirmCancelDialog reference for null before asking `isShowing()`. Those checks concern whether the wrapper has been created, so they remain necessary and are unaffected. A test worth having would construct the wrapper with an activity context and assert that `isShowing()` is false, then true after two `show()` calls, then false after `dismiss()`. It should pass equally before and after, which is the point of this cleanup.

@@ -25,8 +25,8 @@
 public class ConfirmCancelDialog implements View.OnClickListener {
 
     private final Context context;
-    private DiyDialog dialog;
-    private View view;
+    private final DiyDialog dialog;
+    private final View view;
     private TextView titleView, descView;
     private TextView confirmButton, cancelButton;
     private ConfirmCancelListener listener;
@@ -34,36 +34,31 @@
     public ConfirmCancelDialog(Context context) {
         this.context = context;
 
-        // In a new object view and dialog are always null here, so both blocks always run; the
-        // view comes first because the dialog is built around it.
-        if(view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.driver_layout_permission_jump_setting_dialog, null);
-            confirmButton = view.findViewById(R.id.confirm_btn);
-            cancelButton = view.findViewById(R.id.cancel_btn);
-            titleView = view.findViewById(R.id.tv_title);
-            descView = view.findViewById(R.id.tv_desc);
-            confirmButton.setOnClickListener(this);
-            cancelButton.setOnClickListener(this);
-        }
+        // The view comes first because the dialog is built around it.
+        view = LayoutInflater.from(context).inflate(R.layout.driver_layout_permission_jump_setting_dialog, null);
+        confirmButton = view.findViewById(R.id.confirm_btn);
+        cancelButton = view.findViewById(R.id.cancel_btn);
+        titleView = view.findViewById(R.id.tv_title);
+        descView = view.findViewById(R.id.tv_desc);
+        confirmButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
 
-        if(dialog == null) {
-            dialog = new DiyDialog(context, view);
-            dialog.setWidthPercent(85);
-            // With back press and outside touch both disabled, only a call to dismiss() closes the
-            // dialog.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-        }
+        dialog = new DiyDialog(context, view);
+        dialog.setWidthPercent(85);
+        // With back press and outside touch both disabled, only a call to dismiss() closes the
+        // dialog.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     //dismiss dialog
     public void dismiss() {
-        if(dialog != null) { dialog.dismiss(); }
+        dialog.dismiss();
     }
 
     //return true, dialog showing. otherwise, false.
     public boolean isShowing() {
-        return dialog != null && dialog.isShowing();
+        return dialog.isShowing();
     }
 
     //set button listener.
@@ -76,7 +71,7 @@
     public ConfirmCancelDialog show() {
         // Skipping show when the dialog is already showing makes a repeated show() call do
         // nothing.
-        if(dialog != null && !dialog.isShowing()) {
+        if(!dialog.isShowing()) {
             dialog.show();
         }
 
